Rows in the match list carry leftovers from the match they showed before they were recycled. A finished or live match with no events keeps scrolling the previous match's event text. "To be confirmed" rows can show their dashes in the blue of an earlier live match. A live state outside the recognised set keeps the previous row's clock and period label. The "to be confirmed" rendering is also written out twice, and the start-date formatting three times, so these fixes would have to be made in several places. Every row should draw only its own match.

getView fetches each child view through ViewHolder.get, then resets a few things a recycled row might still hold: the extra-time frames, the versus label and the stage text. After that it branches on whether both teams and their initials are present, and then on the match state. That reset list is much shorter than the set of things the branches change, so state from the previous binding leaks whenever a later branch does not overwrite it.

The marquee is the clearest case. For live and finished matches minaminMarquee is made visible. Its text is set only inside the check on getEventos() != null. If a row that used to show a live match with events is reused for a finished match whose getEventos() is null, the marquee stays visible and still shows the old match's events. It also stays selected, so it keeps scrolling.

The second case is score colour. The two "to be confirmed" branches set the dash text on golLocal and golVisitante but never set their colour. Only the full-match branch colours them: gris_oscuro for scheduled and finished, azul for everything else. Take a row that last showed a match in MS_INPROGRESS_2HALF and is then bound to a match whose visiting team has no initials. Today that row shows blue dashes next to the start date. A freshly inflated row shows the layout's default colour instead. Either way the colour depends on history, not on the match.

The third case is the period label and the clock. The first state check sends any state other than MS_SCHEDULED and MS_FINISHED down the live path: linearTiempo becomes visible and the scores turn blue. The second chain handles only the twelve named in-progress and interval states, then MS_FINISHED, then MS_SCHEDULED. A state outside all of these, for example one the feed starts sending later, touches none of tpartido, Ctiempo, relativeBottomInfo or minaminMarquee. The row then shows a visible clock box with whatever label ("PT", "ST", "ET") and chronometer base the previous binding left behind. The chronometer also stays in its started state, because nothing ever calls stop on it.

The cleanest fix for most of this is a wider reset at the top of getView, next to the existing one. I clear tpartido, stop Ctiempo, clear the marquee text and deselect the marquee. Every branch that needs these sets them again afterwards. The live branch sets the format, base, visibility and label and calls Ctiempo.start(). The events check sets the text and selects the marquee again. So in the normal case a live row looks exactly as it does now. Rows that do not reach those lines now start from a clean slate instead of the previous match's state.

For the unrecognised live state I add a final else to the state chain after the MS_SCHEDULED branch. Such a state has no defined offset from kickoff. The existing code adds an hour only for MS_INPROGRESS_2HALF, and guessing for other states would show a wrong minute. So in that branch I hide the chronometer, leave the already-cleared empty label, show the marquee and hide the bottom info, which is the layout a live row uses. I also print the state, as the existing fallback inside the live branch already does for unlabelled live states. linearTiempo stays visible because the first check made it so. The row still reads as live in blue, and the existing comment saying that any other state counts as live stays true.

The fix for the colours and the duplication belongs in one place. The inner else (visitor missing) and the outer else (local missing) are line-for-line identical. They set "aconfirmar" on both names, put dashes in the scores, set linearTiempo to invisible twice, show the bottom info, hide the marquee, print the raw millisecond value, format the start date, fill the stage and clear both flags. The scheduled branch repeats the same date and stage code a third time. Fixing the colour twice and keeping three copies of the formatting in sync invites exactly the drift that caused these bugs. So I move the shared work into two private methods. One formats the start date and fills infoEstado and, when the stage is usable, infoGrupo. The other draws a full "to be confirmed" row and uses the first for the date part.

I considered flattening the two nested team checks into one combined condition so only one else remains. That would mean re-indenting the whole full-match block, which is large and otherwise untouched. Keeping the nesting and having both else branches make the same single call gives the same effect with far less churn.

For the pending-row helper I considered using the ItemViewHolder class that is declared at the top but never used. Its fields cover everything the helper needs, but filling it by hand would double the lookups. Passing the row view and fetching the children again with ViewHolder.get matches how getView already reads its views, and keeps the signature short. ItemViewHolder and HeaderViewHolder stay where they are.

The helper sets golLocal and golVisitante to gris_oscuro, the colour scheduled rows already use for their dashes. Pending rows are effectively scheduled, so this is the natural match. It is one visible change for rows that were never recycled. Their dashes now always use that grey instead of the layout default.

Output and formatting must not change. The helpers keep the same "EEE dd/MM/yy" and "HH:mm" patterns with the device's default locale and time zone, and the same space-joined result in infoEstado. They keep the same stage rule: not null, not empty, not the text "null". They keep the same stdout lines ("tiempo:" only for pending rows, "report date:" and "time:" for pending and scheduled rows). The flag clearing and its comment move into the helper unchanged. Long.parseLong still throws on a non-numeric getFechaInicio, as before. The header comment above the team check changes so that it says the dashes are grey.

Here is an example with the new lines. A row last bound to a live second-half match with events is reused for a finished match with getEventos() null and extra time 0-0. The reset stops the clock, clears the label and empties and deselects the marquee. The finished branch shows the empty marquee and hides the bottom info, and the scores are grey. Today the old ticker would keep scrolling. A row reused for a match with a missing visitor now shows "aconfirmar" twice and grey dashes, with a stopped, hidden clock.

A test should bind one recycled view in sequence: a live match with events, then a finished match without events, then a pending match, then a match in an unknown state. After each bind it should assert the marquee text, the score colours, the tpartido text and the chronometer visibility. Another test should check that scheduled and pending rows with the same getFechaInicio and stage produce the same infoEstado and infoGrupo text as before, and that a stage of "null" leaves infoGrupo empty.

@@ -128,15 +128,20 @@
 		ImageView banderaLocal=ViewHolder.get(convertView, R.id.banderaLocal);
 		ImageView banderaVisitante=ViewHolder.get(convertView, R.id.banderaVisitante);
 
-		// a recycled row may keep another match's extra-time goals, versus and stage
+		// a recycled row may keep another match's extra-time goals, versus, stage, period label,
+		// running clock and event ticker
 		flGolLocalExt.setVisibility(View.INVISIBLE);
 		flGolVisitanteExt.setVisibility(View.INVISIBLE);
 		versus.setVisibility(View.VISIBLE);
 		infoGrupo.setText("");
+		tpartido.setText("");
+		Ctiempo.stop();
+		minaminMarquee.setText("");
+		minaminMarquee.setSelected(false);
 
 		// A row is drawn as a full match only when both teams and their initials are present.
-		// Otherwise both branches below show the aconfirmar text, dashes, the start date and no
-		// flags.
+		// Otherwise both branches below draw it through mostrarPorConfirmar: the aconfirmar text,
+		// grey dashes, the start date and no flags.
 		if (partidos.get(position).getEquipoLocal() != null && partidos.get(position).getEquipoLocal().getIniciales() != null) {
 			if (partidos.get(position).getEquipoVisitante() != null && partidos.get(position).getEquipoVisitante().getIniciales() != null) {
 				nombreLocal.setText(partidos.get(position).getEquipoLocal().getIniciales().toUpperCase());
@@ -245,24 +250,15 @@
 					relativeBottomInfo.setVisibility(View.VISIBLE);
 					minaminMarquee.setVisibility(View.INVISIBLE);
 					linearTiempo.setVisibility(View.INVISIBLE);
-
-					long MILLISECONDS_PER_SECOND = 1000L;
-					Date date = new Date();
-					date.setTime(Long.parseLong(partidos.get(position).getFechaInicio()) * MILLISECONDS_PER_SECOND);
-					// SimpleDateFormat uses the device's default locale and time zone, so day
-					// names and hours follow the phone.
-					DateFormat df = new SimpleDateFormat("EEE dd/MM/yy");
-					DateFormat df2 = new SimpleDateFormat("HH:mm");
-					String reportDate = df.format(date);
-					String time = df2.format(date);
-					System.out.println("report date:  " +  reportDate);
-					System.out.println("time:  " +  time);
-					infoEstado.setText(reportDate + " " + time);
-					// A stage of "null" text is treated as missing. infoGrupo was already cleared,
-					// so the row then shows no stage.
-					if (partidos.get(position).getStage() != null && !partidos.get(position).getStage().equals("") && !partidos.get(position).getStage().equals("null")){
-						infoGrupo.setText(partidos.get(position).getStage());
-					}
+					mostrarFechaYEtapa(partidos.get(position), infoEstado, infoGrupo);
+				} else {
+					// A state that is neither scheduled, finished nor one of the named live states
+					// is still drawn as live above, but there is no kickoff offset to count from, so
+					// the row shows the event ticker with an empty period label and no clock.
+					relativeBottomInfo.setVisibility(View.INVISIBLE);
+					minaminMarquee.setVisibility(View.VISIBLE);
+					Ctiempo.setVisibility(View.GONE);
+					System.out.println("estado: " + partidos.get(position).getEstado());
 				}
 				// Scheduled matches replace the scores set above with dashes.
 				if (partidos.get(position).getEstado().equals("MS_SCHEDULED")){
@@ -275,71 +271,79 @@
 					minaminMarquee.setSelected(true);
 				}
 			} else {
-				nombreLocal.setText(mContext.getResources().getString(R.string.aconfirmar));
-				nombreVisitante.setText(mContext.getResources().getString(R.string.aconfirmar));
-				golLocal.setText(mContext.getResources().getString(R.string.dash));
-				golVisitante.setText(mContext.getResources().getString(R.string.dash));
-				linearTiempo.setVisibility(View.INVISIBLE);
-
-				relativeBottomInfo.setVisibility(View.VISIBLE);
-				minaminMarquee.setVisibility(View.INVISIBLE);
-				linearTiempo.setVisibility(View.INVISIBLE);
-
-				long MILLISECONDS_PER_SECOND = 1000L;
-				long tiempo = (Long.parseLong(partidos.get(position).getFechaInicio()) * MILLISECONDS_PER_SECOND);
-				System.out.println("tiempo: " + tiempo);
-				Date date = new Date();
-				date.setTime(Long.parseLong(partidos.get(position).getFechaInicio()) * MILLISECONDS_PER_SECOND);
-				DateFormat df = new SimpleDateFormat("EEE dd/MM/yy");
-				DateFormat df2 = new SimpleDateFormat("HH:mm");
-				String reportDate = df.format(date);
-				String time = df2.format(date);
-				System.out.println("report date:  " +  reportDate);
-				System.out.println("time:  " +  time);
-				infoEstado.setText(reportDate + " " + time);
-				if (partidos.get(position).getStage() != null && !partidos.get(position).getStage().equals("") && !partidos.get(position).getStage().equals("null")){
-					infoGrupo.setText(partidos.get(position).getStage());
-				}
-
-				// Clearing the flags stops a recycled row from showing the images of the match it
-				// held before.
-				banderaVisitante.setImageDrawable(null);
-				banderaLocal.setImageDrawable(null);
+				mostrarPorConfirmar(convertView, partidos.get(position));
 			}
 		} else {
-			nombreLocal.setText(mContext.getResources().getString(R.string.aconfirmar));
-			nombreVisitante.setText(mContext.getResources().getString(R.string.aconfirmar));
-			golLocal.setText(mContext.getResources().getString(R.string.dash));
-			golVisitante.setText(mContext.getResources().getString(R.string.dash));
-			linearTiempo.setVisibility(View.INVISIBLE);
-
-			relativeBottomInfo.setVisibility(View.VISIBLE);
-			minaminMarquee.setVisibility(View.INVISIBLE);
-			linearTiempo.setVisibility(View.INVISIBLE);
-
-			long MILLISECONDS_PER_SECOND = 1000L;
-			long tiempo = (Long.parseLong(partidos.get(position).getFechaInicio()) * MILLISECONDS_PER_SECOND);
-			System.out.println("tiempo: " + tiempo);
-			Date date = new Date();
-			date.setTime(Long.parseLong(partidos.get(position).getFechaInicio()) * MILLISECONDS_PER_SECOND);
-			DateFormat df = new SimpleDateFormat("EEE dd/MM/yy");
-			DateFormat df2 = new SimpleDateFormat("HH:mm");
-			String reportDate = df.format(date);
-			String time = df2.format(date);
-			System.out.println("report date:  " +  reportDate);
-			System.out.println("time:  " +  time);
-			infoEstado.setText(reportDate + " " + time);
-			if (partidos.get(position).getStage() != null && !partidos.get(position).getStage().equals("") && !partidos.get(position).getStage().equals("null")){
-				infoGrupo.setText(partidos.get(position).getStage());
-			}
-
-			banderaVisitante.setImageDrawable(null);
-			banderaLocal.setImageDrawable(null);
+			mostrarPorConfirmar(convertView, partidos.get(position));
 		}
 
 
 		return convertView;
 		
+	}
+
+	/**
+	 * Draws a match whose teams are not known yet: aconfirmar names, grey dashes, the start date
+	 * and stage in the bottom info, no clock, no ticker and no flags.
+	 */
+	private void mostrarPorConfirmar(View fila, Partido partido) {
+		TextView nombreLocal = ViewHolder.get(fila, R.id.nombreLocal);
+		TextView nombreVisitante = ViewHolder.get(fila, R.id.nombreVisitante);
+		TextView golLocal = ViewHolder.get(fila, R.id.golLocal);
+		TextView golVisitante = ViewHolder.get(fila, R.id.golVisitante);
+		LinearLayout linearTiempo = ViewHolder.get(fila, R.id.lineartiempo);
+		RelativeLayout relativeBottomInfo = ViewHolder.get(fila, R.id.botominfo);
+		TextView minaminMarquee = ViewHolder.get(fila, R.id.minaminmarq);
+		TextView infoEstado = ViewHolder.get(fila, R.id.info_estado);
+		TextView infoGrupo = ViewHolder.get(fila, R.id.info_grupo);
+		ImageView banderaLocal = ViewHolder.get(fila, R.id.banderaLocal);
+		ImageView banderaVisitante = ViewHolder.get(fila, R.id.banderaVisitante);
+
+		nombreLocal.setText(mContext.getResources().getString(R.string.aconfirmar));
+		nombreVisitante.setText(mContext.getResources().getString(R.string.aconfirmar));
+		golLocal.setText(mContext.getResources().getString(R.string.dash));
+		golVisitante.setText(mContext.getResources().getString(R.string.dash));
+		// a recycled row may still have the blue of a live match
+		golLocal.setTextColor(mContext.getResources().getColor(R.color.gris_oscuro));
+		golVisitante.setTextColor(mContext.getResources().getColor(R.color.gris_oscuro));
+
+		relativeBottomInfo.setVisibility(View.VISIBLE);
+		minaminMarquee.setVisibility(View.INVISIBLE);
+		linearTiempo.setVisibility(View.INVISIBLE);
+
+		long MILLISECONDS_PER_SECOND = 1000L;
+		long tiempo = (Long.parseLong(partido.getFechaInicio()) * MILLISECONDS_PER_SECOND);
+		System.out.println("tiempo: " + tiempo);
+		mostrarFechaYEtapa(partido, infoEstado, infoGrupo);
+
+		// Clearing the flags stops a recycled row from showing the images of the match it
+		// held before.
+		banderaVisitante.setImageDrawable(null);
+		banderaLocal.setImageDrawable(null);
+	}
+
+	/**
+	 * Writes the start day and hour into infoEstado and, when it is usable, the stage into
+	 * infoGrupo. infoGrupo is expected to be cleared already.
+	 */
+	private void mostrarFechaYEtapa(Partido partido, TextView infoEstado, TextView infoGrupo) {
+		long MILLISECONDS_PER_SECOND = 1000L;
+		Date date = new Date();
+		date.setTime(Long.parseLong(partido.getFechaInicio()) * MILLISECONDS_PER_SECOND);
+		// SimpleDateFormat uses the device's default locale and time zone, so day
+		// names and hours follow the phone.
+		DateFormat df = new SimpleDateFormat("EEE dd/MM/yy");
+		DateFormat df2 = new SimpleDateFormat("HH:mm");
+		String reportDate = df.format(date);
+		String time = df2.format(date);
+		System.out.println("report date:  " +  reportDate);
+		System.out.println("time:  " +  time);
+		infoEstado.setText(reportDate + " " + time);
+		// A stage of "null" text is treated as missing. infoGrupo was already cleared,
+		// so the row then shows no stage.
+		if (partido.getStage() != null && !partido.getStage().equals("") && !partido.getStage().equals("null")){
+			infoGrupo.setText(partido.getStage());
+		}
 	}
 
 	@Override
